Growth record loads step on each other. If a day, week or month record is requested again while an earlier request for that period is still pending, both run, and whichever response arrives last stays on screen, even when it belongs to the older request. Cancelling is also too broad: cancelRequests stops pending loads started by other repository instances, and there is no way to stop just one period. A new load should supersede the pending one for its own period, callers should be able to cancel a single period, and cancelRequests should affect only its own instance.

The three load methods each build a request, give it the tag RequestTag and hand it a listener constructed with this. RequestTag is a static constant, so every growth record request in the process carries the same label, whichever period it is for and whichever repository started it. Both problems come from that one label: nothing distinguishes a stale day load from a current one, or one screen's loads from another's.

The overlap is the more visible fault. loadDayRecord starts a request without touching the one before it, and the comment above it admits that the later response to arrive is the one left in dayRecord. The listeners write straight into the repository's fields, either a result or null, and as far as I know they have no notion of which load is current. So the order of arrival decides what the user sees, not the order of asking.

Take loadDayRecord called with a URL for Monday and then, before that answers, with a URL for Tuesday. Under the present lines both requests stay alive. If Tuesday's response arrives first and Monday's second, dayRecord ends up holding Monday's record although Tuesday was asked for last. With the new lines, the second call cancels the day tag before it builds anything, so Monday's request is told to stop and Tuesday's is the only day load left to deliver.

The cancelling fault shows with two repositories alive at once, say the first two created. Today both tag their requests GrowthRecordRequestTag, so cancelRequests on the first also stops a week load the second is waiting for. With tags that include an instance number, the first owns GrowthRecordRequestTag-1-week and the second owns GrowthRecordRequestTag-2-week, and cancelling the first leaves the second's load running.

I considered simply calling cancelRequests at the top of each load method. That would settle the overlap within one period but would break something that works now: a screen that loads day, week and month one after another would have only the last one survive, because all three share the tag. The tag has to be split by period before a load can safely cancel anything, and once it is split by period, adding the instance to it costs almost nothing.

The other route is to leave requests running and have each listener ignore its result when it is out of date. That needs a sequence number passed to the listeners and a check in each of them, so it spreads one rule over several classes and still spends the network on answers nobody wants. Cancelling by tag is the mechanism this class already uses, so I prefer to make the tags precise and keep the listeners as they are.

For the tags themselves I want plain strings, since a string is what both the builder and RetrofitClient.cancel receive today. An AtomicInteger hands out a number per instance, which is safe even if repositories are created on different threads, and the hash code would not be, since two objects can share one. Each tag is built once and kept in a final field, so the very same string object goes to the request and to the cancel call. That holds up whether the client compares tags by equality or by identity.

Order matters inside each load method. The cancel has to come before the new request is started, because both use the same period tag and cancelling afterwards would stop the request just launched. On a first load there is nothing pending, so the cancel call finds no match; cancelRequests can already be called in that state today, so the client probably tolerates it, but it is worth confirming. I also keep RetrofitClient.getInstance() ahead of every cancel, as it is now, in case the client needs initialising first.

One side effect needs checking. A listener can write null into its field, probably on failure, and the client may report a cancelled request as a failure. If so, superseding a day load could briefly publish null before the new record arrives. cancelRequests already has the same exposure, so this is not a new kind of event, but it can now occur on a repeated load as well, and an observer that treats null as an error may show it for a moment.

Callers keep what they use: the load methods and cancelRequests retain their signatures, and the listeners still receive the repository itself. The new public surface is one cancel method per period, which the load methods call themselves, and cancelRequests becomes the three of them in turn. What callers can notice is that a repeated load drops its predecessor and that cancelRequests no longer reaches other instances; any code relying on that wider reach would have to cancel each repository, though I doubt anything does. The comments describing the shared tag and the overlap become false, so they have to be rewritten too.

A test should pin down four things with a stubbed client. Two day loads in a row cancel the first and leave the second. A day load followed by a week load cancels neither of them. Cancelling one period leaves the other two pending. And cancelRequests on one repository stops all three of its own loads while a load from a second repository still delivers its record.

@@ -1,7 +1,8 @@
 /*
  * Loads day, week and month growth records from caller-supplied URLs into three MutableLiveData
- * fields, with one listener type per period. All three requests carry the same tag, so
- * cancelRequests stops any of them still pending in one call. The fields are created in the
+ * fields, with one listener type per period. Each instance has its own tag for each period, so a
+ * new load replaces the pending one of that period only, and cancelRequests stops the loads of
+ * its own instance and no other. The three MutableLiveData fields are created in the
  * constructor but are public and non-final, so other code can replace them.
  */
 package app.device.viewmodel;
@@ -13,12 +14,25 @@
 import com.mimelor.retrofit.RetrofitClient;
 import com.mimelor.bravoza.datas.child.GrowthRecordInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GrowthRecordRepository extends BaseRepository {
 
     /**
-     * Shared by every load method; changing it here changes what cancelRequests can reach.
+     * Start of every request tag; the instance number and the period are appended to it.
      */
-    private static final String RequestTag = "GrowthRecordRequestTag";
+    private static final String RequestTagPrefix = "GrowthRecordRequestTag";
+    /**
+     * Numbers the instances, so that no two of them share a tag.
+     */
+    private static final AtomicInteger InstanceCounter = new AtomicInteger();
+    private final int instanceNumber = InstanceCounter.incrementAndGet();
+    /**
+     * One tag per period; each load method and the cancel method of its period must use the same one.
+     */
+    private final String dayTag = RequestTagPrefix + "-" + instanceNumber + "-day";
+    private final String weekTag = RequestTagPrefix + "-" + instanceNumber + "-week";
+    private final String monthTag = RequestTagPrefix + "-" + instanceNumber + "-month";
     /**
      * Null only until the constructor runs, which assigns all three fields.
      */
@@ -62,39 +76,63 @@
     }
 
     /**
-     * Each call starts a new request with a new listener; earlier loads are not cancelled first,
-     * so two can overlap and the later response to arrive is the one left in dayRecord.
+     * Cancels the day load this instance still has pending, then starts a new request with a new
+     * listener, so that an older response does not replace a newer one in dayRecord. The cancel
+     * must come first, because both requests carry the same tag. Week and month work alike.
      */
     public void loadDayRecord(String url) {
+        cancelDayRequest();
         new HttpRequest.Builder()
-                .tag(RequestTag)
+                .tag(dayTag)
                 .url(url)
                 .build()
                 .get(String.class, new DayRecordListener(this));
     }
 
     public void loadMonthRecord(String url) {
+        cancelMonthRequest();
         new HttpRequest.Builder()
-                .tag(RequestTag)
+                .tag(monthTag)
                 .url(url)
                 .build()
                 .get(String.class, new MonthRecordListener(this));
     }
 
     public void loadWeekRecord(String url) {
+        cancelWeekRequest();
         new HttpRequest.Builder()
-                .tag(RequestTag)
+                .tag(weekTag)
                 .url(url)
                 .build()
                 .get(String.class, new WeekRecordListener(this));
     }
 
     /**
-     * Cancels by tag, and because the tag is a static constant this also cancels pending loads
-     * started by other instances of this class.
+     * Cancels only the pending day load of this instance; its week and month loads keep running.
+     */
+    public void cancelDayRequest() {
+        cancelByTag(dayTag);
+    }
+
+    public void cancelWeekRequest() {
+        cancelByTag(weekTag);
+    }
+
+    public void cancelMonthRequest() {
+        cancelByTag(monthTag);
+    }
+
+    /**
+     * Cancels the pending loads of all three periods, but only those started by this instance.
      */
     public void cancelRequests() {
+        cancelDayRequest();
+        cancelWeekRequest();
+        cancelMonthRequest();
+    }
+
+    private static void cancelByTag(String tag) {
         RetrofitClient.getInstance();
-        RetrofitClient.cancel(RequestTag);
+        RetrofitClient.cancel(tag);
     }
 }
